When a pump station fails to sync to the facility service, the consistency log gives little to go on. A missing station leaves no reason at all, an exception without a message leaves an empty one, and any other failure stores only the raw message, with no hint whether the river lookup, the staff lookup or the final save broke.

Every failed sync should leave a reason that names the part of the sync that failed, followed by the message or, lacking one, the kind of exception. A missing station should be reported as such. Reasons stay within 100 characters.

The only thing this handler hands back about a failure, apart from the boolean, is the reason on the ConsistencyLog. Whoever looks at a failed record probably starts from that text and only then goes to the application log, so it is worth asking what the text says in each way upsert can return false.

There are two such ways today. If pumpStationMapper.getById finds nothing, upsert returns false at once and never touches the reason. If saveJcss throws, the catch block takes the exception message, turns a null into an empty string, and keeps the first 100 characters. The first path therefore says nothing, and the second says nothing whenever the exception carries no message, which is common for a NullPointerException on older runtimes.

Even with a message, the text is thin. saveJcss reaches out to several places in turn: the bind service, the river service, the user service, the facility service for the owning facility and the type list, then the location conversion and the final save. A message such as a plain timeout fits nearly all of them. The stack trace in the log does tell them apart, but the stored reason does not.

So I want the reason to carry the step. Take a river lookup that throws a runtime exception with the message "timeout". At present the reason becomes "timeout". With the step in front it becomes "查询所属河道：timeout", and the reader knows which dependency to look at. If the same lookup throws with a null message, the present reason is "", while the new one is "查询所属河道：RuntimeException", assuming that is the thrown class.

The question is how the catch block learns the step. One way is to wrap each call in a helper that rethrows with a label. That would put lambdas around many calls, would change the exception that log.error prints, and would leave everything between the wrapped calls without any label. Another is a separate try/catch at each call, which is worse still for a method that deliberately lets everything escape to one handler.

A small progress object fits better. upsert creates it, passes it to saveJcss, and saveJcss tells it which step it is entering. When something throws, the object still holds the last step entered, and the single catch block stays the only place that builds a failure reason from an exception. The original exception arrives there untouched, so the logged message and stack trace remain what they are.

That object must not be a field of the handler. The class is a Spring @Service, so one instance probably serves several logs, possibly at the same time, and a shared current step could attach one station's step to another station's failure. Creating it inside upsert keeps it to a single call. saveJcss is private, so giving it a second parameter affects no other class.

For the steps themselves an enum with a Chinese label is enough, since the existing log texts in this handler are Chinese too. The optional lookups for river, dispatchers and owning facility enter their step just before the remote call. A station without a river never reports the river step, because that call sits inside the condition on the river id.

The ordering needs some care, because a step stays current until the next one is entered. After the owning facility lookup the code goes on to fill the data json map, so I enter a data step there regardless of whether an owning facility exists. The location conversion sits in front of the class lookup, so I enter the location step before it and a class step right after it. Otherwise a duplicate parameter key would be blamed on the location. The save step starts before the DTO is serialised for the log, since that belongs to sending it.

Some simple copying between two lookups still counts towards the step before it. I accept that: these are plain assignments that are unlikely to throw, and a marker for each would clutter the method without helping anyone. The comment on the enum should say that the label is the last step entered, so that nobody reads more precision into it.

The 100 character limit has to hold for the whole text, label included, because it probably mirrors the width of a column. The label for the river step is six characters plus the separator, so a 100 character message from that lookup, which is kept in full today, keeps its first 93. Losing the tail of a long message is a fair price for knowing where it came from. I give the limit a name and apply it through one helper, so that the missing station text cannot exceed it either.

For a missing station the reason becomes "泵站不存在：" followed by the business id. Today that path leaves whatever reason the log already had, which could even be text from an earlier attempt and would then mislead. upsert still returns false, so whatever drives the retries should see the same outcome.

The visible difference is thus limited to the reason text. If something matches stored reasons by their exact wording it would notice the new prefix; that seems improbable for a free text shortened at 100 characters, but it is worth a quick search. The boolean results, the order of the remote calls and the payload given to saveOrUpdateFacility do not depend on the progress object. A success path still leaves the reason alone.

A test with mocked services can pin this down. A mapper returning null should give false and a reason holding the business id. A river service throwing "timeout" should give the prefixed text, and the same service throwing with a null message should give the class name. A save that throws a 200 character message should leave a reason of exactly 100 characters starting with the save label. One more case with duplicate parameter keys should name the class step and not the location, since that is the place where a missing marker would go unnoticed.

@@ -60,6 +60,73 @@
 
     private static final Logger log = LoggerFactory.getLogger(PumpStationHandler.class);
 
+    /**
+     * Longest reason stored on the consistency log, in characters, step label included.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /**
+     * Steps of one station sync, in the order saveJcss enters them. The label of the step entered
+     * last opens the failure reason, so simple copying between two steps counts towards the
+     * earlier one.
+     */
+    private enum SyncStep {
+
+        /** Reading the stations bound to this one. */
+        BINDINGS("查询泵站绑定关系"),
+
+        /** Reading the river, only for stations that have one. */
+        RIVER("查询所属河道"),
+
+        /** Reading the tenant's users to find the dispatcher names. */
+        DISPATCHERS("查询调度人员"),
+
+        /** Reading the owning facility from the remote service. */
+        OWNER("查询所属设施"),
+
+        /** Filling the data json map and the plain facility fields. */
+        DATA_JSON("组装设施数据"),
+
+        /** Reading the facility types and choosing one by small type. */
+        FACILITY_TYPE("确定设施类型"),
+
+        /** Turning the stored location into geometry. */
+        LOCATION("解析位置信息"),
+
+        /** Looking up the facility class by big type. */
+        FACILITY_CLASS("匹配设施分类"),
+
+        /** Sending the facility to the remote service. */
+        SAVE("保存设施");
+
+        private final String label;
+
+        SyncStep(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Remembers how far one sync has come. Each upsert call creates its own, because the handler
+     * itself is shared.
+     */
+    private static final class SyncProgress {
+
+        private SyncStep step;
+
+        void enter(SyncStep next) {
+            this.step = next;
+        }
+
+        SyncStep getStep() {
+            return step;
+        }
+    }
+
     @Resource
     PumpStationMapper pumpStationMapper;
 
@@ -77,9 +144,9 @@
 
 
     /**
-     * Returns false when no station exists for the business id or when saving throws. The
-     * exception is caught and never leaves the method, so it does not reach the transactional
-     * rollback.
+     * Returns false when no station exists for the business id or when saving throws, and stores
+     * a reason on the log in both cases. The exception is caught and never leaves the method, so
+     * it does not reach the transactional rollback.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -87,17 +154,16 @@
         String bizId = consistencyLog.getBizId();
         PumpStation pumpStation = pumpStationMapper.getById(bizId);
         if (pumpStation == null) {
+            consistencyLog.setReason(shortenReason("泵站不存在：" + bizId));
             return false;
         }
+        SyncProgress progress = new SyncProgress();
         try {
-            saveJcss(pumpStation);
+            saveJcss(pumpStation, progress);
             return true;
         } catch (Exception e ) {
             log.error("基础设施保存失败" + e.getMessage(), e);
-            // A null message becomes an empty reason, not the class name. Any other message is cut
-            // to its first 100 characters.
-            String message = StrUtil.nullToEmpty(e.getMessage());
-            consistencyLog.setReason(message.substring(0, Math.min(message.length(), 100)));
+            consistencyLog.setReason(buildFailureReason(progress.getStep(), e));
             return false;
         }
     }
@@ -109,10 +175,12 @@
 
     /**
      * Beyond the declared reflection exception, remote calls and a null small type can throw
-     * runtime exceptions, which upsert also catches.
-     */
-    private String saveJcss(PumpStation pumpStation) throws IllegalAccessException {
-
+     * runtime exceptions, which upsert also catches. The progress always holds the step entered
+     * last, so that upsert can name it in the reason.
+     */
+    private String saveJcss(PumpStation pumpStation, SyncProgress progress) throws IllegalAccessException {
+
+        progress.enter(SyncStep.BINDINGS);
         //获取泵站绑定关系
         List<PumpStationBindDTO> downPumpStations = pumpStationBindService.getListByPumpId(pumpStation.getTenantId(), pumpStation.getId(), 0);
         List<PumpStationBindDTO> upPumpStations = pumpStationBindService.getListByPumpId(pumpStation.getTenantId(), pumpStation.getId(), 1);
@@ -172,6 +240,7 @@
         // When the river is found, the remote river field holds the river's facility id, which may
         // itself be null, rather than the local river id.
         if (StrUtil.isNotEmpty(pumpStation.getRiverId())) {
+            progress.enter(SyncStep.RIVER);
             RiverDetailDTO river = riverService.getById(pumpStation.getRiverId());
             if (Objects.nonNull(river)) {
                 dataJsonDTO.setRiverId(null != river.getFacilityId() ? river.getFacilityId() : null);
@@ -182,6 +251,7 @@
             // Ids are split on commas without trimming, so "s1, s2" yields " s2", which matches no
             // staff id.
             List<String> collect = Arrays.stream(pumpStation.getDispatcherStaffIds().split(",")).collect(Collectors.toList());
+            progress.enter(SyncStep.DISPATCHERS);
             List<UserStaffDetailDTO> users = umsManagerService.usersByTenantId(pumpStation.getTenantId());
             if (CollUtil.isNotEmpty(users)) {
                 // Names follow the order of the tenant's user list, not the order of the stored
@@ -193,6 +263,7 @@
             }
         }
         if (StrUtil.isNotEmpty(pumpStation.getBelongFacilityId())) {
+            progress.enter(SyncStep.OWNER);
             // The owning facility is read from the remote service, and its name is stored only
             // when the facility exists.
             FacilityDTO facility = iJcssService.get(pumpStation.getTenantId(), pumpStation.getBelongFacilityId());
@@ -201,6 +272,7 @@
             }
         }
 
+        progress.enter(SyncStep.DATA_JSON);
         Field[] fields = JcssPumpStationDataJsonDTO.class.getDeclaredFields();
         //封装JSON串
         Map<String, Object> dataJsonMap = Maps.newHashMap();
@@ -235,6 +307,7 @@
 
         }
 
+        progress.enter(SyncStep.FACILITY_TYPE);
         Collection<FacilityTypeDTO> facilityTypeList = iJcssService.getFacilityTypeList(pumpStation.getTenantId(), new FacilityTypeSearchDTO());
         // Duplicate type codes make toMap throw, which fails the sync.
         Map<String, String> facilityTypeMap = facilityTypeList.stream().collect(Collectors.toMap(FacilityTypeDTO::getCode, FacilityTypeDTO::getId));
@@ -269,8 +342,10 @@
 
         //位置
         facilityDTO.setAddress(pumpStation.getAddress());
+        progress.enter(SyncStep.LOCATION);
         // Geometry is built from the station's location with the WGS84 coordinate system value.
         facilityDTO.setGeometryInfo(GisSpaceUtils.getGeometryInfoDto(CoordinateSystemTypeEnum.WGS84.getValue(), pumpStation.getLocation()));
+        progress.enter(SyncStep.FACILITY_CLASS);
         if (CollUtil.isNotEmpty(parameterList)) {
             // Duplicate parameter keys make toMap throw and fail the sync.
             Map<String, ParameterDTO> paramMap = parameterList.stream().collect(Collectors.toMap(ParameterDTO::getParamKey, x -> x));
@@ -284,12 +359,29 @@
         //值班电话
         facilityDTO.setManageStaffPhone(pumpStation.getManageStaffPhone());
 
+        progress.enter(SyncStep.SAVE);
         // The full facility DTO is written at error level on every sync attempt.
         log.error("泵站同步facilityDTO：" + JSONObject.toJSONString(facilityDTO));
         return iJcssService.saveOrUpdateFacility(pumpStation.getTenantId(), facilityDTO);
     }
 
     /**
+     * Joins the label of the failed step and the exception message. An exception without a
+     * message is named by its class instead, so the part after the label is never empty.
+     */
+    private static String buildFailureReason(SyncStep step, Exception e) {
+        String detail = StrUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+        return shortenReason(step.getLabel() + "：" + detail);
+    }
+
+    /**
+     * Cuts the reason to its first MAX_REASON_LENGTH characters; a shorter one stays as it is.
+     */
+    private static String shortenReason(String reason) {
+        return reason.substring(0, Math.min(reason.length(), MAX_REASON_LENGTH));
+    }
+
+    /**
      * Works for any facility type enum despite the parameter name. The type id comes from the
      * lower-cased constant name and is null when the tenant lacks that code; the type code comes
      * from the enum's name lookup, lower-cased.
